Every time a trigger that is not yet cached is recorded, the client follows it with one separate network round trip for each unlocked treatment the registry reports. Each of these goes through the retrying executor on its own, so recording a single trigger can cost many sequential calls on the request thread. The trigger request already carries a collection of treatments. The unlocked treatments should travel together in one request. Per-treatment results must stay as they are: mismatch handling, listener updates, mismatch counts and debug output. The main trigger's status and caching must not change.

When `fetchAssignments` finds a trigger that is not in `triggerCache`, it sends that trigger through `sendTriggerRecord`. It then asks `TreatmentRegistry.collectUnlockedTreatments()` for a list and loops over it, calling `sendTriggerRecord` once per element. Each call builds a `TriggerRequest` around `Collections.singleton(treatment)` and runs `httpExecutor.execute`, which is synchronous and retrying. With N unlocked treatments, one uncached trigger costs N + 1 round trips in strict sequence. The unlocked results are never cached, so every new uncached trigger pays the whole N again. This is the path a caller hits each time it records a trigger that is not yet cached, so it is the one to tighten.

`TriggerRequest` takes a collection of treatments, and the existing comment only says it rejects an empty one. The single-element request is a choice made in this method, not a limit of the request type. The response handling already works per name: a treatment counts as rejected when `response.getAssignments()` contains its raltetra name. That lookup works the same whether the response answers one treatment or several. So the unlocked treatments can share one request. Each one can still be classified on its own against the same response map, and the map is read once.

I turn the body of `sendTriggerRecord` into a batch method, `sendTriggerRecords`. It takes a list of treatments and returns one `AssignmentStatus` per treatment, in list order. `sendTriggerRecord` keeps its signature and becomes a thin wrapper: it passes a one-element list and returns the first status. The main trigger therefore still goes out alone, with exactly one treatment in its request. `fetchAssignments` still caches it only on `SUCCESSFUL` and still returns its status. The unlocked list is passed to the batch method in one call.

I could have folded the main trigger into the same request as the unlocked ones and saved one more round trip. I decide against it. Today the main trigger is sent, classified and cached before any unlocked traffic starts. If an unlocked send then throws, the main trigger stays cached even though the exception reaches the caller. Sharing one request would tie the main trigger's fate and its caching to the unlocked treatments, and that changes what callers observe. Keeping the main send separate leaves its behaviour exactly as it is.

Inside the batch method the per-treatment work moves into a loop over the given treatments. For each treatment it decides between `REJECTED_FOR_ALLOCATION_MISMATCH` and `SUCCESSFUL` as before. On a mismatch it writes the same debug line and calls `listener.onAssignments` with `buildAssignments` over the singleton of that treatment's raltetra name. It also logs `ServiceProxyRecordTriggerAllocationMismatch` once. The listener keeps getting one call per mismatched treatment, each with a one-entry map and the response TTL or the default. I do not merge mismatches into a single listener call: a listener may count calls or expect one raltetra per call, and nothing here forces that change.

The invoke-time metric is the one place where counts change, and they should. `ServiceProxyRecordTriggerInvokeTime` measures a round trip, so it is logged once per request after the loop. For the main trigger that is one log per call, as today. For the unlocked batch it drops from one per treatment to one per batch. Today the mismatch branch logs the count before the time. For the main trigger the time now comes after the loop, which keeps the order of the two metric calls as it is.

The request is built from a `LinkedHashSet` copy of the list. The present code hands the constructor a set, so a set type is certain to fit its parameter, and the copy keeps the order. If `Treatment` defines equality by value, an unlocked list that repeats an identical treatment now sends it once instead of twice. The service would record the same trigger either way, so nothing is lost. The status loop still walks the original list, so the returned list always has one entry per input element. If equality is by identity, nothing collapses, and the duplicates simply ride in the same request.

Empty input matters because `TriggerRequest` rejects an empty collection. `collectUnlockedTreatments()` can return null, which the current loop already guards against, and it can probably return an empty list. The present loop just does nothing in that case, but a batch call would build an empty request and fail. So the guard in `fetchAssignments` becomes "not null and not empty" before the single batched call. The wrapper always passes exactly one element, so the main path never reaches that case.

Failure behaviour narrows in one respect, and I want the note at that spot to say so. Today an `IOException` or `RequestTooLongException` on the k-th unlocked send stops the loop: treatments before k were recorded and the rest never went out. With one request, a failure means none of the batch is confirmed, and the exception still propagates as a `TreatmentException`. The main trigger may already be cached, exactly as today. A `ThrottledException` still passes both catches untouched. The two catch blocks currently repeat the same debug line for the single treatment. I move that line into a small static helper that writes it for every treatment in the failed request, so the debug output still names each raltetra and treatment involved.

One real risk of batching is request length. A long unlocked list now travels in one body and could hit `RequestTooLongException` where the individual requests would not. That is wrapped and thrown the same way as today, not swallowed. The registry's unlocked list is probably short, since it only holds treatments unlocked for local use. I prefer not to split the batch into chunks before the list size shows any need for it.

Take a concrete case: an uncached main trigger M, and unlocked treatments A, B and C where the service echoes B. Today that is four requests, four invoke-time metrics, one listener call for B and one mismatch count. The call returns M's status, and M is cached if it succeeded. With the batch it is two requests: M alone, then A, B and C together. Invoke time is logged twice. There is still one listener call for B with a one-entry map and still one mismatch count. The return value and caching of M are identical.

Second case: the same setup, but the executor throws an `IOException` when B is due. Today A is recorded, C is never sent, and one debug line names B. With the batch, the single unlocked request fails, no unlocked treatment is recorded, debug lines name A, B and C, and the caller still gets a `TreatmentException`. Whether M is cached depends only on M's own response, both now and after the change.

Other places need updating to match. The class comment says unlocked treatments are sent as separate triggers, and the comment in `fetchAssignments` says an exception from one of them stops the rest. Both become false, so I rewrite them. The "Exactly one treatment per request" note moves to describe the shared request. `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` need importing. Callers only build the client through its constructor, which I do not touch, so nothing outside the class has to follow.

A test should pin down several things with a stub executor. An uncached trigger with three unlocked treatments must produce exactly two `execute` calls. The second call must carry all three treatments in registry order. A response echoing one unlocked name must produce exactly one listener call with a single entry for that name. The main trigger's status and cache entry must not change when the unlocked batch throws. An empty or null unlocked list must produce exactly one request. A cached main trigger must still return `SUCCESSFUL` with no requests at all.

@@ -16,17 +16,20 @@
 import f.a.j.a.registry.TreatmentRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of AssignmentService interface that talks to the Raltetra service over the network.
  * A trigger is sent the first time it is recorded for a session and then cached; after that,
- * unlocked treatments from the registry are sent as separate triggers.
+ * unlocked treatments from the registry are sent together in one batched trigger request.
  */
 class RaltetraServiceClient implements AssignmentService {
     private AssignmentCallback listener;
@@ -117,14 +120,33 @@
     private AssignmentStatus sendTriggerRecord(final Treatment treatment,
                                                final MarketplaceSession sessionInfo,
                                                final ClientId directedId) throws TreatmentException {
+        return sendTriggerRecords(Collections.singletonList(treatment), sessionInfo, directedId).get(0);
+    }
+
+    /**
+     * Sends one trigger request carrying all given treatments and returns their statuses, in the
+     * order of the given list. This is synchronous call.
+     *
+     * @param treatments treatments to trigger; must not be empty.
+     * @param sessionInfo session information.
+     * @param directedId directed id.
+     * @return status of each recorded trigger, one per given treatment.
+     * @throws TreatmentException when failing in building URL path and creating
+     * HTTP request/response.
+     */
+    private List<AssignmentStatus> sendTriggerRecords(final List<Treatment> treatments,
+                                                      final MarketplaceSession sessionInfo,
+                                                      final ClientId directedId) throws TreatmentException {
         // The resolved value becomes the URL authority in the executor.
         final String path = pathBuilder.getEndpoint(sessionInfo.getMarketplace(), endpoint);
-        // Exactly one treatment per request. TriggerRequest rejects an empty collection.
+        // All given treatments share one request, in list order. TriggerRequest rejects an empty
+        // collection.
+        final Set<Treatment> batch = new LinkedHashSet<Treatment>(treatments);
         final TriggerRequest req = new TriggerRequest(
                 attributes,
                 sessionInfo,
                 directedId,
-                Collections.singleton(treatment));
+                batch);
 
         try {
             // Elapsed time is measured in milliseconds.
@@ -132,59 +154,71 @@
             final ServiceResponse response = httpExecutor.execute(path, req);
             final double elapsedTime = System.currentTimeMillis() - start;
 
-            AssignmentStatus status;
-
-            // This is only true if there is an allocation mismatch.
-            if (response.getAssignments().containsKey(treatment.getRaltetraName())) {
-                // The service echoes a raltetra only on a mismatch; an empty response, such as a
-                // 204, counts as SUCCESSFUL.
-                status = AssignmentStatus.REJECTED_FOR_ALLOCATION_MISMATCH;
-            } else {
-                status = AssignmentStatus.SUCCESSFUL;
-            }
-
-            if (status == AssignmentStatus.REJECTED_FOR_ALLOCATION_MISMATCH) {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("Trigger rejected for allocation mismatch for raltetra " +
-                            treatment.getRaltetraName() + " and treatment " + treatment.getTreatment());
+            final Map<String, RaltetraAssignment> echoed = response.getAssignments();
+            final List<AssignmentStatus> statuses = new ArrayList<AssignmentStatus>(treatments.size());
+            for (final Treatment treatment : treatments) {
+                AssignmentStatus status;
+
+                // This is only true if there is an allocation mismatch.
+                if (echoed.containsKey(treatment.getRaltetraName())) {
+                    // The service echoes a raltetra only on a mismatch; an empty response, such as a
+                    // 204, counts as SUCCESSFUL.
+                    status = AssignmentStatus.REJECTED_FOR_ALLOCATION_MISMATCH;
+                } else {
+                    status = AssignmentStatus.SUCCESSFUL;
                 }
 
-                // The listener receives the service's assignment for this one raltetra only, with
-                // the response TTL or the default, so callers can replace their stale treatment.
-                listener.onAssignments(
-                        sessionInfo,
-                        directedId,
-                        toAssignmentMap(buildAssignments(Collections.singleton(treatment.getRaltetraName()),
-                                response.getAssignments(),
-                                response.getTtl())));
-
-                RaltetraMetrics.logCount("ServiceProxyRecordTriggerAllocationMismatch", attributes.getIdentifier());
-                RaltetraMetrics.logTimeAsync("ServiceProxyRecordTriggerInvokeTime", elapsedTime, attributes.getIdentifier());
-            } else {
-                if (DebugLog.isEnabled()) {
-                    DebugLog.log("Trigger successfully recorded for raltetra " +
-                            treatment.getRaltetraName() + " and treatment " + treatment.getTreatment());
+                if (status == AssignmentStatus.REJECTED_FOR_ALLOCATION_MISMATCH) {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log("Trigger rejected for allocation mismatch for raltetra " +
+                                treatment.getRaltetraName() + " and treatment " + treatment.getTreatment());
+                    }
+
+                    // The listener receives the service's assignment for this one raltetra only, with
+                    // the response TTL or the default, so callers can replace their stale treatment.
+                    listener.onAssignments(
+                            sessionInfo,
+                            directedId,
+                            toAssignmentMap(buildAssignments(Collections.singleton(treatment.getRaltetraName()),
+                                    echoed,
+                                    response.getTtl())));
+
+                    RaltetraMetrics.logCount("ServiceProxyRecordTriggerAllocationMismatch", attributes.getIdentifier());
+                } else {
+                    if (DebugLog.isEnabled()) {
+                        DebugLog.log("Trigger successfully recorded for raltetra " +
+                                treatment.getRaltetraName() + " and treatment " + treatment.getTreatment());
+                    }
                 }
-                RaltetraMetrics.logTimeAsync("ServiceProxyRecordTriggerInvokeTime", elapsedTime, attributes.getIdentifier());
-            }
-
-            return status;
+
+                statuses.add(status);
+            }
+
+            // One round trip serves the whole batch, so its time is logged once per request.
+            RaltetraMetrics.logTimeAsync("ServiceProxyRecordTriggerInvokeTime", elapsedTime, attributes.getIdentifier());
+            return statuses;
         } catch (IOException e) {
-            if (DebugLog.isEnabled()) {
-                DebugLog.log("Exception while recording trigger for raltetra " +
-                        treatment.getRaltetraName() + " and treatment " + treatment.getTreatment());
-            }
+            logTriggerFailure(treatments);
 
             // A ThrottledException is already a TreatmentException, so it skips both catches and
             // reaches the caller unchanged.
             throw new TreatmentException(e);
         } catch (RequestTooLongException e) {
-            if (DebugLog.isEnabled()) {
+            logTriggerFailure(treatments);
+
+            throw new TreatmentException(e);
+        }
+    }
+
+    /**
+     * Writes a debug line for every treatment of a trigger request that failed.
+     */
+    private static void logTriggerFailure(final List<Treatment> treatments) {
+        if (DebugLog.isEnabled()) {
+            for (final Treatment treatment : treatments) {
                 DebugLog.log("Exception while recording trigger for raltetra " +
                         treatment.getRaltetraName() + " and treatment " + treatment.getTreatment());
             }
-
-            throw new TreatmentException(e);
         }
     }
     /**
@@ -342,13 +376,11 @@
 
         // Also send triggers for unlocked treatments; their results are not cached.
         final List<Treatment> unlockedTreatments = TreatmentRegistry.collectUnlockedTreatments();
-        // Unlocked triggers go after the main one and their statuses are ignored. An exception
-        // from any of them stops the rest and propagates, even though the main trigger may already
-        // be cached.
-        if (unlockedTreatments != null) {
-            for (Treatment unlockedTreatment : unlockedTreatments) {
-                sendTriggerRecord(unlockedTreatment, sessionInfo, directedId);
-            }
+        // Unlocked triggers go after the main one, all in a single request, and their statuses are
+        // ignored. A failure of that request propagates, even though the main trigger may already
+        // be cached. An empty list sends nothing, since TriggerRequest rejects an empty collection.
+        if (unlockedTreatments != null && !unlockedTreatments.isEmpty()) {
+            sendTriggerRecords(unlockedTreatments, sessionInfo, directedId);
         }
 
         // Reports only the main trigger's status.
